Opening a handicapper's page fails completely whenever one paid package or one free pick in the reply is missing a field. A single bad entry makes the whole profile come back as nothing, so the user sees no packages and no free picks at all. A reply whose handicapper details section is missing does not fail cleanly either; it goes past the parser's error handling. The profile should still load with every well-formed package and free pick, and only bad entries should be left out. A reply without usable profile details should be treated as a failed load.

Today parseJson is one long try block. It reads the CrapperPicks section, copies the handicapperDetails fields, then walks the picks and freePicks arrays. Every field is read with getString. Any JSONException from any of these reads is caught at the very end, and the method returns null. A missing pick_count on the third package, or a free pick without a winner key, therefore throws away the profile, every other package and every free pick together. The doc comment above parseJson says this directly: null comes back when any required key inside handicapperDetails, picks or freePicks is missing.

The caller has no way to recover from that. PickDetailScreenActivity builds a WSHandicapper and returns wsHandicapper.execute(serviceId) from its background work. A null result there probably means the screen shows a failure or nothing. So one bad row in a list the server builds turns into an empty page. A list of offers is exactly where partial data is common, because rows come and go on the server.

A second problem sits at the start of the block. handicapperDetailJsonObj comes from optJSONObject("handicapperDetails"). It is null when that key is absent or holds something other than an object. The next line calls getString on it, and that throws a NullPointerException, not a JSONException. The catch clause only takes JSONException, so the exception leaves parseJson and execute unhandled. It probably ends the background task with a crash instead of the null result the documentation promises for bad replies.

What I want is a two-level policy. The profile header stays strict. Without service_id, service_name, service_photo and service_promo there is nothing meaningful to show, and the caller already treats null as a failed load. The list entries become independent: each package and each free pick either parses fully and is added, or is skipped, and the loop carries on.

To get that, I split the per-record work into private helpers: one for the profile fields, one for a single package, one for a single free pick. Each helper declares throws JSONException and does exactly the reads and setter calls the inline code does now, in the same order, with the same Html.fromHtml conversions. The package helper creates its own SingleSportPackagePojo and returns it only at the end. A half-filled object therefore never reaches the list, because the list add happens only after the helper returns. The free pick helper works the same way for FreePick. The repeated Html.fromHtml(...).toString() becomes a small toPlainText helper, so every HTML field goes through one place. The conversion itself stays the same.

Inside the two loops, each iteration gets its own try/catch for JSONException around both getJSONObject(i) and the helper call. That also covers an array element that is not an object, such as a bare string or JSON null: getJSONObject throws JSONException for those, and the entry is skipped like a row with a missing key. In the catch I call e.printStackTrace(), which is what the file already does with caught exceptions. I am not adding a different reporting mechanism.

For the header I replace optJSONObject("handicapperDetails") with getJSONObject. That one change turns both the absent key and a non-object value into a JSONException. The outer catch already handles that and returns null, so the NullPointerException path disappears. I considered keeping optJSONObject and adding an explicit null check that returns null. getJSONObject says the same thing in one call and keeps all failures on the single existing exit.

I also considered making every field lenient with optString defaults, so nothing would ever be skipped. I reject that for the lists. A package with an empty app_product_id or package_price would appear as a purchasable item with no real product behind it. A free pick with an empty event_title would show as a blank card. Dropping the row is the honest outcome. For the header, leniency would show a profile with no name or id, which is worse than the failure the caller already handles.

Some behaviour stays exactly as it is. The error flag is always copied, and message is read only when error is true. If CrapperPicks is absent, the lists are never set. A missing picks or freePicks array still stores an empty list, because the lists are created before the null checks. Input that is not JSON at all still throws in the JSONObject constructor and returns null. execute is untouched, so a null or empty reply still returns null, and the request body and endpoint stay the same.

Take a reply whose handicapperDetails is complete, with picks holding two packages where the second has no pick_count, and freePicks holding one complete entry. Under the current lines, getString("pick_count") throws on the second package and parseJson returns null. execute hands null to the activity. Under the new lines, the first package is built and added. The second throws inside parsePackage, is caught in the loop and skipped. The free pick is added. The result has error false, the four profile fields set, a package list of one and a free pick list of one.

Now take a reply of {"error":false,"CrapperPicks":{"picks":[]}}. Today optJSONObject returns null for handicapperDetails, getString on it throws a NullPointerException, and that escapes the method. With getJSONObject, the call throws JSONException("No value for handicapperDetails"), the outer catch prints it, and parseJson returns null. The caller sees the same null it gets for any other unusable reply.

Both doc comments change with the code. The parseJson comment has to drop the claim that a missing key inside picks or freePicks yields null. It should state that null now comes only from unparseable JSON or an unusable handicapperDetails section, and that list entries are skipped one by one. The class header gains a sentence saying malformed entries are left out rather than failing the load. The inline notes about app_product_id, package_price, remaining_time and event_date being copied unchanged move into the helpers next to the reads they describe. The fromHtml example moves to the toPlainText helper.

A test should check several cases. A reply with one malformed package among valid ones gives a list without that package, with the others in their original order. A non-object element in freePicks is skipped. A missing or non-object handicapperDetails gives null rather than an exception. A missing header field such as service_photo still gives null. For a fully valid reply, the parsed object should match field for field what the current code produces, including the plain-text conversion of "<b>Top</b> &amp; more" to "Top & more".

@@ -4,7 +4,9 @@
  * the stored user id, and generateJson adds that id to the request only when logged in. execute
  * posts the body to the capperpick resource through WebServiceUtil, and parseJson maps the
  * CrapperPicks section into a HandicapperDetailPojo. Text fields that may contain HTML go through
- * Html.fromHtml, so the stored values are plain text.
+ * Html.fromHtml, so the stored values are plain text. The profile details are required, but each
+ * package and free pick is read on its own: a malformed entry is left out of its list instead of
+ * failing the whole load.
  */
 package com.application.sportscapping.webservices;
 
@@ -78,10 +80,12 @@
     }
 
     /**
-     * Returns null when the reply is not JSON or when any required key inside handicapperDetails,
-     * picks or freePicks is missing, because getString throws JSONException. Unlike the
-     * subscription parser, error is always copied, so false is recorded explicitly for a
-     * successful reply.
+     * Returns null when the reply is not JSON, or when CrapperPicks is present but its
+     * handicapperDetails object is absent, is not an object, or lacks one of its required keys.
+     * A single entry of picks or freePicks that is not an object or lacks a required key is
+     * skipped on its own, and the remaining entries are still returned in their original order.
+     * Unlike the subscription parser, error is always copied, so false is recorded explicitly
+     * for a successful reply.
      */
     private HandicapperDetailPojo parseJson(String jsonString){
         HandicapperDetailPojo handicapperDetailPojo = null;
@@ -102,18 +106,10 @@
 
             if(capperPicksJsonObj!=null) {
 
-                JSONObject handicapperDetailJsonObj = capperPicksJsonObj.optJSONObject("handicapperDetails");
-                String service_id = handicapperDetailJsonObj.getString("service_id");
-                handicapperDetailPojo.setService_id(service_id);
-                String service_name = handicapperDetailJsonObj.getString("service_name");
-                handicapperDetailPojo.setService_name(service_name);
-                String service_photo = handicapperDetailJsonObj.getString("service_photo");
-                handicapperDetailPojo.setService_photo(service_photo);
-                String service_promo = handicapperDetailJsonObj.getString("service_promo");
-                // fromHtml parses tags and entities into styled text and toString drops the
-                // styling. For example, "<b>Top</b> &amp; more" is stored as "Top & more".
-                service_promo = Html.fromHtml(service_promo).toString();
-                handicapperDetailPojo.setService_promo(service_promo);
+                // getJSONObject throws JSONException when handicapperDetails is absent or not an
+                // object, so such a reply ends in the catch below and gives null.
+                JSONObject handicapperDetailJsonObj = capperPicksJsonObj.getJSONObject("handicapperDetails");
+                parseHandicapperDetails(handicapperDetailJsonObj, handicapperDetailPojo);
 
                 JSONArray picksJsonArray = capperPicksJsonObj.optJSONArray("picks");
                 // Created before the null check, so a missing picks array stores an empty list
@@ -122,28 +118,14 @@
                 if (picksJsonArray != null) {
 
                     for (int i = 0; i < picksJsonArray.length(); i++) {
-                        SingleSportPackagePojo packagePojo = new SingleSportPackagePojo();
-
-                        JSONObject picksObject = picksJsonArray.getJSONObject(i);
-                        String package_id = picksObject.getString("package_id");
-                        packagePojo.setPackage_id(package_id);
-                        // app_product_id and package_price are kept exactly as sent. Nothing here
-                        // converts the price to a number.
-                        String app_product_id = picksObject.getString("app_product_id");
-                        packagePojo.setApp_product_id(app_product_id);
-                        String package_price = picksObject.getString("package_price");
-                        packagePojo.setPackage_price(package_price);
-                        String package_name = picksObject.getString("package_name");
-                        package_name = Html.fromHtml(package_name).toString();
-                        packagePojo.setPackage_name(package_name);
-                        String package_desc = picksObject.getString("package_desc");
-                        package_desc = Html.fromHtml(package_desc).toString();
-                        packagePojo.setPackage_desc(package_desc);
-                        String pick_count = picksObject.getString("pick_count");
-                        pick_count = Html.fromHtml(pick_count).toString();
-                        packagePojo.setPick_count(pick_count);
-
-                        packagePojoList.add(packagePojo);
+                        // Each package is read on its own, so an entry that is not an object or
+                        // lacks a key is dropped while the remaining packages are kept.
+                        try {
+                            JSONObject picksObject = picksJsonArray.getJSONObject(i);
+                            packagePojoList.add(parsePackage(picksObject));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -156,26 +138,13 @@
                 ArrayList<FreePick> freePicks = new ArrayList<>();
                 if (freePicksJsonArray != null) {
                     for (int i = 0; i < freePicksJsonArray.length(); i++) {
-                        JSONObject freePicksObject = freePicksJsonArray.getJSONObject(i);
-
-                        FreePick freePick = new FreePick();
-                        String event_title = freePicksObject.getString("event_title");
-                        freePick.setEventTitle(event_title);
-                        String event_date = freePicksObject.getString("event_date");
-                        freePick.setEventDate(event_date);
-                        String pick_name = freePicksObject.getString("pick_name");
-                        freePick.setPickName(pick_name);
-                        String pick_description = freePicksObject.getString("pick_description");
-                        pick_description = Html.fromHtml(pick_description).toString();
-                        freePick.setPickDescription(pick_description);
-                        String winner = freePicksObject.getString("winner");
-                        winner = Html.fromHtml(winner).toString();
-                        freePick.setWinner(winner);
-                        // remaining_time and event_date are copied unchanged, and no date parsing
-                        // happens here.
-                        String remaining_time = freePicksObject.getString("remaining_time");
-                        freePick.setRemaining_time(remaining_time);
-                        freePicks.add(freePick);
+                        // Same rule as the packages: a malformed free pick is dropped on its own.
+                        try {
+                            JSONObject freePicksObject = freePicksJsonArray.getJSONObject(i);
+                            freePicks.add(parseFreePick(freePicksObject));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 handicapperDetailPojo.setFreePicks(freePicks);
@@ -189,6 +158,84 @@
     }
 
     /**
+     * Copies the profile fields. Throws JSONException when any of them is missing, which makes
+     * parseJson give up on the whole reply.
+     */
+    private void parseHandicapperDetails(JSONObject handicapperDetailJsonObj,
+                                         HandicapperDetailPojo handicapperDetailPojo)
+            throws JSONException {
+        String service_id = handicapperDetailJsonObj.getString("service_id");
+        handicapperDetailPojo.setService_id(service_id);
+        String service_name = handicapperDetailJsonObj.getString("service_name");
+        handicapperDetailPojo.setService_name(service_name);
+        String service_photo = handicapperDetailJsonObj.getString("service_photo");
+        handicapperDetailPojo.setService_photo(service_photo);
+        String service_promo = handicapperDetailJsonObj.getString("service_promo");
+        service_promo = toPlainText(service_promo);
+        handicapperDetailPojo.setService_promo(service_promo);
+    }
+
+    /**
+     * Builds one package. The object is returned only after every key has been read, so a
+     * package with a missing key never reaches the list.
+     */
+    private SingleSportPackagePojo parsePackage(JSONObject picksObject) throws JSONException {
+        SingleSportPackagePojo packagePojo = new SingleSportPackagePojo();
+
+        String package_id = picksObject.getString("package_id");
+        packagePojo.setPackage_id(package_id);
+        // app_product_id and package_price are kept exactly as sent. Nothing here
+        // converts the price to a number.
+        String app_product_id = picksObject.getString("app_product_id");
+        packagePojo.setApp_product_id(app_product_id);
+        String package_price = picksObject.getString("package_price");
+        packagePojo.setPackage_price(package_price);
+        String package_name = picksObject.getString("package_name");
+        package_name = toPlainText(package_name);
+        packagePojo.setPackage_name(package_name);
+        String package_desc = picksObject.getString("package_desc");
+        package_desc = toPlainText(package_desc);
+        packagePojo.setPackage_desc(package_desc);
+        String pick_count = picksObject.getString("pick_count");
+        pick_count = toPlainText(pick_count);
+        packagePojo.setPick_count(pick_count);
+
+        return packagePojo;
+    }
+
+    /**
+     * Builds one free pick, with the same all-or-nothing rule as parsePackage.
+     */
+    private FreePick parseFreePick(JSONObject freePicksObject) throws JSONException {
+        FreePick freePick = new FreePick();
+        String event_title = freePicksObject.getString("event_title");
+        freePick.setEventTitle(event_title);
+        String event_date = freePicksObject.getString("event_date");
+        freePick.setEventDate(event_date);
+        String pick_name = freePicksObject.getString("pick_name");
+        freePick.setPickName(pick_name);
+        String pick_description = freePicksObject.getString("pick_description");
+        pick_description = toPlainText(pick_description);
+        freePick.setPickDescription(pick_description);
+        String winner = freePicksObject.getString("winner");
+        winner = toPlainText(winner);
+        freePick.setWinner(winner);
+        // remaining_time and event_date are copied unchanged, and no date parsing
+        // happens here.
+        String remaining_time = freePicksObject.getString("remaining_time");
+        freePick.setRemaining_time(remaining_time);
+        return freePick;
+    }
+
+    /**
+     * fromHtml parses tags and entities into styled text and toString drops the styling. For
+     * example, "<b>Top</b> &amp; more" is stored as "Top & more".
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
      * Returns null both for a null or empty reply and for a parse failure. The caller cannot tell
      * from a null result which of these happened.
      */
